The shared test support repeats itself in three ways. The fixed-length wait is written out in both `runFor` and `holdsFor`. Connecting a signaling client and waiting for authentication is spelled out for the test peer and again for the bare application. The two rules that clear a library's static state each carry their own reflection code. A correction to one copy can easily miss the other. Please have each of these steps stated once, with every existing helper and rule still used exactly as today, and with the same wait descriptions, time limits and reset behaviour.

I want the shared test support to state each of its recurring steps once. Three steps are written twice at the moment: waiting for a fixed stretch of time, connecting a signaling client until it is authenticated, and opening a private static field of a library by reflection. None of the copies is wrong today. The cost comes later, when somebody changes the grace period or the way a field is opened in one place and the tests that use the other place keep the old behaviour.

The clearest pair is `runFor` and `holdsFor`. Both compute `end` as the current time plus `ms`, both call `waitFor` with `ms + 5_000` as the limit, and both finish when `System.currentTimeMillis() >= end`. The only difference is that `holdsFor` also runs `check(condition())` on each pass. So `runFor` is `holdsFor` with a condition that never fails, and I can write it as exactly that, with the description `"time to pass"` and the lambda `{ true }`.

A concrete call shows that nothing shifts. Under the present lines, `runFor(300)` sets `end` to 300 ms from now and calls `waitFor("time to pass", 5_300)`. Under the new lines, it calls `holdsFor("time to pass", 300)`, which sets `end` the same way and calls `waitFor("time to pass", 5_300)`. The additional `check(true)` always passes, so the text `"No longer time to pass"` can never appear. `runFor` becomes an expression body, but `holdsFor` has a block body and returns `Unit`, so the return type that callers see is unchanged.

I considered the opposite direction, which is a third function holding the loop with both helpers built on it. That would add a layer for no gain, because `holdsFor` already is the general form. I also move `holdsFor` up so that it sits directly below `runFor`. Once one is defined through the other, a reader should not have to search the file for the half that does the work. Its body and its doc comment stay word for word as they are.

The second pair is the sign-in. `TestPeer.connect` and `signInApplication` both read the signaling URL from the same system property, pass it to `connect`, and then wait for `ConnectionState.AUTHENTICATED`. They differ in two respects: the word that opens the wait description, and the place from which the state is read. The peer reads its own `state` property, while the application path reads `currentState` from the client.

That second difference deserves care. It is tempting to let the shared step read `currentState` from the client in both cases, since the client is at hand. However, the peer's `state` is probably filled in by a listener callback, and I would have to check whether the client updates `currentState` before or after it notifies the listener. If `currentState` changes first, the peer's `connect` could return while its own `state` still lags behind. So the shared extension `connectAndAuthenticate` takes a `state` lambda, and each caller keeps the view of the connection that it uses today.

For the peer, the present lines wait under the description `"peer authenticated"`. The new lines pass `"peer"`, and the helper builds `"$who authenticated"`, which gives the same string. The application path passes `"application"` and gets `"application authenticated"`, again as before. Neither call gives a timeout of its own today, and the helper gives none either, so both keep the default of `waitFor`. The URL is still read from the system property at the moment of connecting, not captured earlier, so a test that changes the property beforehand would still have its value honoured. The helper is private because only these two places need it.

The third pair is the two rules. `FreshViewModelFactory` looks up `"_instance"`, makes it accessible and sets it to null. `FreshFileProviderRoots` looks up `"sCache"`, makes it accessible, reads the map and clears it. The lookup and the accessibility step are the same, and only the last action differs. I put the common part in an abstract rule, `FreshStatic`, which takes the owning class, the field name and a `forget` action that receives the opened field.

A small function returning the opened `Field` would also remove the repetition, and it is the obvious alternative. I prefer the base rule because the two classes then consist only of what distinguishes them, and a further static can be reset without repeating the `before` override. The base class has to be public, since Kotlin does not allow a public class to extend a private one. The `forget` lambda also has to stay inside the parentheses of the supertype call, because a brace after them would be read as the class body.

The actions must remain different. Setting `sCache` to null would probably break the provider the next time it looks up an authority, and the field may well be final, so clearing the map in place is the right reset there. The time of the work matters too: `getDeclaredField` still runs in `before`, and not when the rule object is constructed. If a library update renames a field, the failure therefore still arises in the rule's own setup step. Only the class reference is evaluated at construction.

For callers there is nothing to adapt. `SignalingTest` creates `FreshViewModelFactory()` without arguments, and that constructor still takes none. The same test calls `holdsFor("down after a normal closure", 2_500)`, which keeps its signature and its limit of 7,500 ms. `TestPeer.connect` still returns the peer, and `signInApplication` still returns the full number of the SIM it provisioned.

I do not plan separate tests for this support code, because the suites that use it exercise every path I touch. What they should pin down is that a peer and a bare application both still reach authentication, that `holdsFor` still fails with `"No longer ..."` once its condition turns false, and that a test using either rule does not pick up state from the test before it. The last point is only meaningful when several tests run in one process, so I would run the whole set together and not class by class.

@@ -78,9 +78,24 @@
 }
 
 /** Lets the main looper run for a while, e.g. to see that something does not happen. */
-fun runFor(ms: Long) {
+fun runFor(ms: Long) = holdsFor("time to pass", ms) { true }
+
+/** Runs the main looper for ms, failing as soon as the condition stops holding. */
+fun holdsFor(what: String, ms: Long, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
-    waitFor("time to pass", ms + 5_000) { System.currentTimeMillis() >= end }
+    waitFor(what, ms + 5_000) {
+        check(condition()) { "No longer $what" }
+        System.currentTimeMillis() >= end
+    }
+}
+
+/**
+ * Connects the client to the signaling address the app is set to, then waits until [state], the
+ * caller's own view of the connection, is authenticated.
+ */
+private fun SignalingClient.connectAndAuthenticate(who: String, state: () -> ConnectionState) {
+    connect(System.getProperty("pelvelio.signalingUrl")!!)
+    waitFor("$who authenticated") { state() == ConnectionState.AUTHENTICATED }
 }
 
 /**
@@ -111,8 +126,7 @@
     private var requestedMedia = "audio"
 
     fun connect(): TestPeer {
-        signaling.connect(System.getProperty("pelvelio.signalingUrl")!!)
-        waitFor("peer authenticated") { state == ConnectionState.AUTHENTICATED }
+        signaling.connectAndAuthenticate("peer") { state }
         return this
     }
 
@@ -207,11 +221,20 @@
  * SignalingClient). This rule forgets it; give it a lower order than the rule that launches the
  * activity.
  */
-class FreshViewModelFactory : ExternalResource() {
-    override fun before() {
-        androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java
-            .getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-    }
+class FreshViewModelFactory : FreshStatic(
+    androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java, "_instance", { it.set(null, null) }
+)
+
+/**
+ * A rule that forgets, before the test, what a library keeps in a private static field, so that
+ * nothing from an earlier test reaches this one. [forget] gets the field, already accessible.
+ */
+abstract class FreshStatic(
+    private val owner: Class<*>,
+    private val fieldName: String,
+    private val forget: (java.lang.reflect.Field) -> Unit
+) : ExternalResource() {
+    override fun before() = forget(owner.getDeclaredField(fieldName).apply { isAccessible = true })
 }
 
 /**
@@ -239,15 +262,6 @@
     return simProfile.value!!.identity.fullNumber
 }
 
-/** Runs the main looper for ms, failing as soon as the condition stops holding. */
-fun holdsFor(what: String, ms: Long, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + ms
-    waitFor(what, ms + 5_000) {
-        check(condition()) { "No longer $what" }
-        System.currentTimeMillis() >= end
-    }
-}
-
 /**
  * The Application alone, as after a start with a saved SIM and no activity: a SIM from the server
  * through its own SimManager, then its own SignalingClient connected and authenticated. Returns
@@ -257,8 +271,7 @@
     val sim = kotlinx.coroutines.runBlocking {
         app.simManager.provisionNewDedicatedSim(System.getProperty("pelvelio.serverUrl")!!)
     }!!
-    app.signalingClient.connect(System.getProperty("pelvelio.signalingUrl")!!)
-    waitFor("application authenticated") { app.signalingClient.currentState == ConnectionState.AUTHENTICATED }
+    app.signalingClient.connectAndAuthenticate("application") { app.signalingClient.currentState }
     return sim.identity.fullNumber
 }
 
@@ -283,9 +296,6 @@
  * androidx's FileProvider keeps each authority's roots in a static, which would hold an earlier
  * test's data directory, so getUriForFile would refuse this test's files. This rule forgets them.
  */
-class FreshFileProviderRoots : ExternalResource() {
-    override fun before() {
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache")
-            .apply { isAccessible = true }.get(null) as java.util.HashMap<*, *>).clear()
-    }
-}
+class FreshFileProviderRoots : FreshStatic(
+    androidx.core.content.FileProvider::class.java, "sCache", { (it.get(null) as java.util.HashMap<*, *>).clear() }
+)
